When the system reclaims the grouped input screen in the background and later brings it back, it starts over from what it was first opened with. Groups the user added or deleted, and probably values typed into them, are gone, the screen returns to the opening page, and an emptied list gets a blank group again. Someone who briefly switches apps in the middle of a long form can lose the work and submit stale data. The screen should come back with the same groups and values on the same page, and submit should return what is shown. A fresh opening stays as it is.

The constructor has one source of truth, the launching intent. It reads the input under EXTRA_DATA, takes the group list from it, and finishes by showing the page given by EXTRA_POSITION. Nothing there asks whether the activity is being created for the first time or recreated by the system, so a recreated screen is treated as a new one.

That matters because the group list is working state. The activity calls onClickAddMoreData and onClickSubmit on this controller, and the list grows and shrinks between those calls. When the process is reclaimed, the system hands back the intent as it was launched, so everything done since then is missing from it.

A concrete case: the intent carries two groups and position 0, the user adds a third and is looking at page 2 when the app goes to the background and is killed. On return the present lines read two groups and call showGroups(0). With the saved state in place the constructor takes the saved input with three groups and calls showGroups(2), and the clamp in showGroups leaves 2 alone, since the last valid page is also 2.

A second case is an editable input whose childMin is 0. With one group left, isDeleteEnable is true because 1 is greater than 0, so the user can empty the list. On recreation the present check sees an editable, empty list and adds a blank group. An empty restored list is a decision by the user, so the starter group has to be limited to screens that have no saved input. A fresh opening with no groups still gets its one group.

For storage I use the activity's saved state registry. The more familiar route is the activity's own save callback, but that would need a new hook in the activity and a call into this controller. The registry lets the controller register a provider and read back its bundle itself, so the calls the activity makes today stay the same. It can only be read after the activity's own creation step has run; the constructor already looks up views, so that is most likely the case.

What to save follows from what showGroups needs. The input is already a parcelable that arrives through an intent and carries its groups, so I save it whole. I also save the page in view and the pager's current id. I set the class loader on the bundle before reading the input, because after a process restart its contents are unparcelled and need the app's loader.

The page in view needs tracking, as the controller only passes it on to the indicator today. onPageSelected is the obvious place, but the pager may not announce the page it starts on, so showGroups also records the focus it has just configured. Between them the stored number is right whether or not the user has swiped.

The harder part is the page fragments. The fragment manager restores them on its own, and the pager finds them again by a tag that starts with "android:switcher:" and its id. After a process restart those fragments probably hold their own copies of the groups, unpacked separately from the controller's list. If the pager picked them up, the user would type into one copy and submit would send another. So restored pages must go before the adapter is configured, and the pager then builds new ones from the restored list.

I do not want to throw pages away on every recreation, though. On a plain configuration change the saved bundle stays in memory, so the input in it should be the very instance that the intent still holds, and the restored pages should still share its groups. A page waiting for a result from another screen would lose it if I removed it. Comparing the saved instance with the one from the intent separates the two cases, and it also covers an activity destroyed while its process lives on, where the state is copied but the process id would not change. The comparison can err towards rebuilding, for instance on a rotation following a process restart, and that costs a rebuilt page but no data.

The pager id matters in the same decision. Every showGroups call after the first gives the pager a generated id, while a recreated activity starts again with the id from its layout. Pages saved under a generated id are therefore useless to the new pager, even on a configuration change, so a saved id that differs from the current one is also a reason to remove them.

The cleanup itself has a gap that this need exposes. It walks getFragments(), which returns only added fragments, and a pager adapter of this kind detaches pages far from the one in view. With four groups and page 3 in view, page 0 is probably detached and escapes the loop. Within one process that is mostly harmless, because generated ids do not repeat. After a restart they begin again from low numbers, so an old detached page under id 1 could be found by a pager that has just been given id 1.

So I look pages up by tag, from page 0 to the number of pages shown under a given id, which reaches detached ones too. showGroups has to remember how many pages it last showed, since the list has already changed size by the time it is called after an add or a delete. The removal still happens after configureAdapter there, as now, so the old adapter is finished with its pages first. This relies on the adapter using the plain page number as the last part of the tag, which is the default but should be checked.

Two limits are worth stating. The typed values survive only if the page fragments write them into the group models as the user goes; that is probably so, but it should be confirmed. The saved bundle is also about as large as the input, which already travels through an intent, so I do not expect a new size problem for ordinary forms.

A test should recreate the activity through a real parcel round trip, since an in-memory bundle would hide the copy problem. It should pin three groups and page 2 after an add, zero groups after deleting the last one with childMin 0, and a submit result that contains a value typed after the restore. One more case should visit a distant page, restore, add a group and check that each page shows its own group. A first opening with position 1 and no saved state must still land on page 1.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.view.View;
 
@@ -35,24 +36,42 @@
     private static final String RESULT_KEY_POSITION =
             com.synodex.jojoutilitieslib.screen.fragment.controller.JJUAdditionalInputGroupDetailController.RESULT_KEY_POSITION;
 
+    /**
+     * What a recreated screen needs to carry on: the input with its groups as they stand, the
+     * page in view, and the pager id that the tags of the old pages are made of.
+     */
+    private static final String STATE_KEY = "additional_input_group_detail";
+    private static final String STATE_INPUT = "input";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_PAGER_ID = "pager_id";
+
     private final JJUAdditionalInputGroupDetailActivity activity;
     private final JJUAdditionalInputModel inputModel;
     private final List<JJUAdditionalInputGroupModel> groups;
     private final boolean isEditable;
     private final View pager;
     private boolean isShown;
+    private int shownPageCount;
+    private int currentPage;
 
     public JJUAdditionalInputGroupDetailController(JJUAdditionalInputGroupDetailActivity activity) {
         this.activity = activity;
         this.pager = activity.findViewById(R.id.container_view_pager);
 
         Intent intent = activity.getIntent();
-        JJUAdditionalInputModel model = intent.getParcelableExtra(EXTRA_DATA);
-        inputModel = model != null ? model : new JJUAdditionalInputModel();
+        JJUAdditionalInputModel givenModel = intent.getParcelableExtra(EXTRA_DATA);
+        Bundle savedState = activity.getSavedStateRegistry().consumeRestoredStateForKey(STATE_KEY);
+        JJUAdditionalInputModel savedModel = readSavedModel(savedState);
+        if (savedModel != null) {
+            inputModel = savedModel;
+        } else {
+            inputModel = givenModel != null ? givenModel : new JJUAdditionalInputModel();
+        }
         groups = inputModel.getAdditionalInputGroupList();
         isEditable = intent.getBooleanExtra(EXTRA_IS_EDITABLE, false);
 
-        if (isEditable && groups.isEmpty()) {
+        // A restored list can be empty because the user deleted every group; it stays empty.
+        if (savedModel == null && isEditable && groups.isEmpty()) {
             groups.add(newGroup());
         }
 
@@ -66,7 +85,20 @@
         activity.getSupportFragmentManager().setFragmentResultListener(REQUEST_KEY_DELETE_GROUP, activity,
                 (requestKey, result) -> deleteGroup(result.getInt(RESULT_KEY_POSITION, -1)));
 
-        showGroups(intent.getIntExtra(EXTRA_POSITION, 0));
+        activity.getSavedStateRegistry().registerSavedStateProvider(STATE_KEY, this::saveState);
+
+        if (savedModel == null) {
+            showGroups(intent.getIntExtra(EXTRA_POSITION, 0));
+            return;
+        }
+
+        // Restored pages still share the groups only when the input came back as the same
+        // instance; otherwise they hold copies that submit would never see.
+        int savedPagerId = savedState.getInt(STATE_PAGER_ID, pager.getId());
+        if (savedModel != givenModel || savedPagerId != pager.getId()) {
+            removePages(savedPagerId, groups.size());
+        }
+        showGroups(savedState.getInt(STATE_PAGE, 0));
     }
 
     public void onClickAddMoreData() {
@@ -98,6 +130,7 @@
     }
 
     public void onPageSelected(int position) {
+        currentPage = position;
         activity.updateIndicatorView(position, groups.size());
     }
 
@@ -119,25 +152,57 @@
      * after the first time the pager gets a new id and the old pages are removed.
      */
     private void showGroups(int pageFocus) {
+        int oldPagerId = pager.getId();
+        int oldPageCount = shownPageCount;
         if (isShown) {
             pager.setId(View.generateViewId());
         }
         isShown = true;
+        shownPageCount = groups.size();
 
         int focus = Math.max(0, Math.min(pageFocus, groups.size() - 1));
         boolean isDeleteEnable = isEditable && groups.size() > inputModel.getChildMin();
         activity.configureAdapter(groups, isEditable, focus, isDeleteEnable);
-
+        currentPage = focus;
+
+        if (pager.getId() != oldPagerId) {
+            removePages(oldPagerId, oldPageCount);
+        }
+    }
+
+    /**
+     * Removes the pages made while the pager had the given id. They are looked up by tag because
+     * the fragment list leaves out pages that the pager has detached.
+     */
+    private void removePages(int pagerId, int pageCount) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        String currentTag = "android:switcher:" + pager.getId() + ":";
-        for (Fragment fragment : fragmentManager.getFragments()) {
-            if (fragment instanceof JJUAdditionalInputGroupDetailFragment
-                    && (fragment.getTag() == null || !fragment.getTag().startsWith(currentTag))) {
+        for (int page = 0; page < pageCount; page++) {
+            Fragment fragment = fragmentManager.findFragmentByTag("android:switcher:" + pagerId + ":" + page);
+            if (fragment instanceof JJUAdditionalInputGroupDetailFragment) {
                 transaction.remove(fragment);
             }
         }
         transaction.commitNowAllowingStateLoss();
+    }
+
+    private Bundle saveState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_INPUT, inputModel);
+        state.putInt(STATE_PAGE, currentPage);
+        state.putInt(STATE_PAGER_ID, pager.getId());
+        return state;
+    }
+
+    /**
+     * The input kept by saveState, or null when the screen is opened for the first time.
+     */
+    private static JJUAdditionalInputModel readSavedModel(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        state.setClassLoader(JJUAdditionalInputModel.class.getClassLoader());
+        return state.getParcelable(STATE_INPUT);
     }
 
     /**
